The message list prints a date on every single row, so a day with several messages repeats the same date line again and again. Screens that list many messages should be able to show the date only on the first message of each day. Other rows from that day should leave it out. The current look must stay the default for screens that do not ask for this.

Today the bind step turns each row's created time into a date string. A string that starts with year-month-day is rewritten with the Chinese year, month and day characters, an unparsable string is shown as it is, and an empty one becomes "". The result always goes into holder.dateText. The row never decides whether the date should be shown at all. Only the footer hides dateText, and footers live in their own view type. So every message row carries its date, even when the row above it has exactly the same one.

I want an opt-in switch on the adapter. It is off by default and is turned on through a setter. When it is on, a message row hides its date if the previous message's formatted date is equal to its own. To compare with the previous row I need the same formatting applied to messages.get(position - 1). That means the parse-and-reformat block has to become a small static helper that takes the raw string and returns the display text. The bind step then calls it for the current message and, when the switch is on, for the previous one. The helper keeps the existing behaviour exactly: empty input gives "", a parse failure is printed with printStackTrace and returns the input unchanged, and success returns the reformatted date.

I compare formatted strings rather than parsed Date objects. Two times on the same day format to the same string, and the formatted text is exactly what the user sees, so the rule matches the screen. Strings that fail to parse are compared in full. Two such rows only merge if their text is identical, which is the safe outcome. An empty date never counts as a match, so a row with no time never hides anything. Position 0 always shows its date.

Because rows are reused, the bind step must now set dateText's visibility on every message row: GONE when it matches the row above, VISIBLE otherwise. The layout probably shows the date by default, since the footer is the only place that hides it. So with the switch off every message row ends up VISIBLE, as it does today. The setter calls notifyDataSetChanged so the change applies at once. updateData already redraws the whole list, so the rows where the days change stay correct when a page is appended. The existing caller that constructs the adapter and feeds it pages needs no change.

Take two messages created at "2023-05-01 09:00" and "2023-05-01 17:30". Today, and with the switch off, both rows read "2023年05月01日". With the switch on, row 0 reads "2023年05月01日" and row 1 has its date hidden. A third message at "2023-05-02 08:00" would show "2023年05月02日". A test should check the position-0 case, an empty created time next to another empty one, and that turning the switch off brings every date back.

@@ -92,30 +92,13 @@
         // No offset here: messages start at position 0.
         MsgResponse.DatasetBean item = messages.get(position);
 
-        String date = item.getCreatedTime();
-        if (!TextUtils.isEmpty(date)) {
-            // Rewrites a string that starts with year-month-day into the pattern with Chinese
-            // year, month and day characters. parse reads from the start, so trailing text such as
-            // a time is ignored. A string that fails to parse is shown unchanged.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-            Date dateObj = null;
-            try {
-                dateObj = simpleDateFormat.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (dateObj != null) {
-                date = simpleDateFormat2.format(dateObj);
-                holder.dateText.setText(date);
-
-            } else {
-                holder.dateText.setText(date);
-            }
-
-        } else {
-            holder.dateText.setText("");
-        }
+        String date = formatDate(item.getCreatedTime());
+        holder.dateText.setText(date);
+        // With date grouping on, a message from the same day as the one above it shows no date.
+        boolean sameDayAsPrevious = groupByDate && position > 0
+                && date.length() > 0
+                && date.equals(formatDate(messages.get(position - 1).getCreatedTime()));
+        holder.dateText.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         holder.contentText.setText(item.getMessage());
         // Only read status 1 hides the dot; any other value shows it.
         if (item.getReadStatus() == 1) {
@@ -170,6 +153,36 @@
     }
 
     /**
+     * When true, only the first message of each day shows its date. Off by default.
+     */
+    private boolean groupByDate = false;
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites a string that starts with year-month-day into the pattern with Chinese year, month
+     * and day characters. parse reads from the start, so trailing text such as a time is ignored.
+     * A string that fails to parse is returned unchanged, and null or empty input gives "".
+     */
+    private static String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        Date dateObj = null;
+        try {
+            dateObj = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateObj != null ? simpleDateFormat2.format(dateObj) : date;
+    }
+
+    /**
      * Callback for detail taps. It receives the raw extension string, the extension object and the
      * message's province code.
      */
